Requests to the content service have no time limit today. If the service accepts the connection but never answers, a refresh or download waits forever. The worker thread stays tied up, and the player never sees a failure.

Server owners should be able to choose how long a single request may wait, through a setting in config.yml. There should be a sensible limit when the setting is absent, and a way to turn the limit off. Running out of time should be reported like the other service failures, as an IOException whose message says the service did not answer in time.

Every call to the content service goes through `send`. It builds an `HttpRequest` with the address from `nightbreakUrl` and the bearer token, then hands it to the shared `HttpClient` with `client.send(request, handler)`. The client comes from `HttpClient.newHttpClient()`, and the request builder never calls `timeout`. So neither the client nor the request sets any limit. `client.send` blocks until headers arrive or the connection fails, and a server that accepts the socket and then stays silent keeps the calling thread waiting indefinitely.

The class comment says the calls block and run off the main thread. That keeps the server tick safe, but it does not make the wait harmless. `fetchAccessInfo` is used by the content refresher and by the package's access lookup, and `download` is used while installing a package. A hung call probably leaves a refresh or an install stuck with no error ever reaching the person who started it.

The token and the URL are both read from the config on every call. I want the time limit to behave the same way, so I am adding a `nightbreakTimeoutSeconds` key read through `getConfig().getInt(path, default)`. That method sits on the same configuration object the file already uses for `getString`. When the key is missing, the default is 30 seconds, kept in a constant next to the shared client. A value of 0 means no limit, which is exactly today's behaviour, for anyone who really wants to wait. Negative values are clamped to 0 with `Math.max`, so a typo cannot produce an illegal `Duration`.

The code suggests another way to do this: set a connect timeout on the shared `HttpClient` when it is built. I am not doing that. The client is a static final created once, so a connect timeout there could never follow a config reload, unlike the token and the URL. It would also only bound the connection phase, not the silent server that has already accepted the socket. A per-request `HttpRequest.Builder.timeout(Duration)` is read fresh from the config on every call. It covers the whole wait for the response, which is the case that actually hangs.

`timeout` rejects a zero or negative duration with `IllegalArgumentException`. That matters here because `send` already catches `IllegalArgumentException` and reports it as an unusable `nightbreakUrl`. If I passed `Duration.ofSeconds(0)` through, a deliberate "no limit" setting would show up as a bad address message. So I only call `timeout` when the seconds are above 0. To do that I keep the builder in a local, apply the timeout conditionally, and build it inside `client.send`. The token header and `GET()` stay exactly as they are.

When the limit runs out, `client.send` throws `HttpTimeoutException`. That is already a subclass of `IOException`, so callers would receive it even without any change, but its own message says nothing about the service or the package. I am adding a catch for it before the existing catches. It rethrows an `IOException` reading "The content service did not answer within N seconds for " followed by the path, with the original as the cause. Callers that already catch `IOException` need no change, and the type they see is still `IOException`. The seconds value is captured in a local before the `try`, so the message reports the limit that was actually applied, even if the config changes mid-call.

Here are some concrete cases. With no `nightbreakTimeoutSeconds` key and a service that accepts `/packages/towers` but never responds, `fetchAccessInfo("towers")` currently blocks forever. With the new code it waits 30 seconds and then throws an `IOException` with the message "The content service did not answer within 30 seconds for towers". For `download("towers")` the path is "towers/download", so the message ends in "for towers/download". With `nightbreakTimeoutSeconds: -5`, `getTimeoutSeconds` returns 0, no timeout is set on the request, and the call behaves exactly as it does today.

There is one limit on what this covers. The request timeout in `java.net.http` bounds the wait for the response headers. For `download`, whose body handler is `ofInputStream`, the stream is returned as soon as the headers arrive, and reading from it afterwards is not bounded by this setting. I am stating that in the `download` comment so nobody assumes a stalled transfer will be cut off. Bounding the body read would mean wrapping the stream or moving the copy into this class, and that is a larger change than this one.

Some comments have to follow the code. The file header says that bad addresses, interruptions and non-200 answers surface as `IOException`, so it now also names running out of time and mentions the setting with its default. The class comment lists the config keys, so it gains `nightbreakTimeoutSeconds` with the meaning of 0. The new getter gets a comment explaining the default and the clamping.

Callers compile and behave as before, except that a silent service now produces an `IOException` after the limit instead of blocking. `hasToken`, `getToken`, `AccessInfo` and the signatures of `fetchAccessInfo` and `download` are untouched. `getTimeoutSeconds` dereferences `MetadataHandler.PLUGIN` just as `send` already does, so it adds no new null risk on the paths that reach it.

A test should pin several things down. A missing key yields 30 from `getTimeoutSeconds`. A value of 0 and a negative value both yield 0, and the request they build has an empty `timeout()`. A positive value such as 5 yields a request whose `timeout()` is five seconds. Against a local server that accepts and never answers, `fetchAccessInfo` should throw an `IOException` whose message contains "did not answer within" and whose cause is an `HttpTimeoutException`, and it should do so well before any test-runner limit.

@@ -2,8 +2,9 @@
  * Reads the token and the service address from the plug-in config on every call. It sends
  * authenticated GET requests to nightbreakUrl/packages/slug for access info and to the same path
  * plus /download for the zip. fetchAccessInfo parses a properties-format body, while download
- * hands back the raw body stream. Bad addresses, interruptions and non-200 answers all surface as
- * IOException.
+ * hands back the raw body stream. Each request waits at most nightbreakTimeoutSeconds for the
+ * answer (30 when the key is missing, 0 for no limit). Bad addresses, interruptions, running out
+ * of time and non-200 answers all surface as IOException.
  */
 package com.lanvitra.eternaltd.magmacore.nightbreak;
 
@@ -16,17 +17,24 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Properties;
 
 /**
  * The account linked in the plug-in's config.yml (nightbreakToken, empty = none) and the calls to
- * the content service at nightbreakUrl. The calls block, so they run off the main thread.
+ * the content service at nightbreakUrl. The calls block, so they run off the main thread; how
+ * long each one may wait for an answer comes from nightbreakTimeoutSeconds (0 = no limit).
  */
 public class NightbreakAccount {
     /**
      * One client is shared by all requests, so its connections can be reused.
      */
     private static final HttpClient client = HttpClient.newHttpClient();
+    /**
+     * Used when config.yml has no nightbreakTimeoutSeconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     private NightbreakAccount() {
     }
@@ -43,6 +51,18 @@
         return MetadataHandler.PLUGIN != null && !getToken().isEmpty();
     }
 
+    /**
+     * How long one request may wait for the content service to answer, from
+     * nightbreakTimeoutSeconds in config.yml. A missing key gives the default of 30 seconds, and 0
+     * means no limit.
+     */
+    public static int getTimeoutSeconds() {
+        int seconds = MetadataHandler.PLUGIN.getConfig().getInt("nightbreakTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        // Negative values count as 0, so a typo turns the limit off instead of producing an
+        // invalid Duration.
+        return Math.max(seconds, 0);
+    }
+
     public static AccessInfo fetchAccessInfo(String slug) throws IOException {
         HttpResponse<String> response = send(slug, HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() != 200)
@@ -56,7 +76,8 @@
     }
 
     /**
-     * The package's zip; the caller closes the stream.
+     * The package's zip; the caller closes the stream. The time limit only covers the wait for
+     * the answer to start; reading the returned stream is not bounded by it.
      */
     public static InputStream download(String slug) throws IOException {
         HttpResponse<InputStream> response = send(slug + "/download", HttpResponse.BodyHandlers.ofInputStream());
@@ -74,10 +95,18 @@
         // with that value.
         String url = String.valueOf(MetadataHandler.PLUGIN.getConfig().getString("nightbreakUrl"));
         if (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        int timeoutSeconds = getTimeoutSeconds();
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/packages/" + path))
-                    .header("Authorization", "Bearer " + getToken()).GET().build();
-            return client.send(request, handler);
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url + "/packages/" + path))
+                    .header("Authorization", "Bearer " + getToken()).GET();
+            // timeout rejects a zero Duration with IllegalArgumentException, which would be
+            // reported below as a bad address, so 0 leaves the request without a limit.
+            if (timeoutSeconds > 0) builder.timeout(Duration.ofSeconds(timeoutSeconds));
+            return client.send(builder.build(), handler);
+        } catch (HttpTimeoutException exception) {
+            // Already an IOException, but rethrown so the message names the service, the limit
+            // and the package.
+            throw new IOException("The content service did not answer within " + timeoutSeconds + " seconds for " + path, exception);
         } catch (IllegalArgumentException exception) {
             // URI.create and newBuilder throw IllegalArgumentException for a malformed address or
             // one that isn't http or https.
